The author search tab pages by moving its offset forward 20 before each next request and then subtracting 20 again when that request fails. The page size is a bare 20 in three separate spots, the failure path has to undo the success path's bookkeeping, and the "page" argument sits in a field that never changes. The paging should be simpler to follow. The offset should only advance once a page actually comes back, a failure should need no correction, and the page size should be stated once. The requests sent to the server must stay the same.

Today the paging state lives in the protected field offset. loadNextPage does offset += 20 and then calls requestAuthors, which reads offset when it builds the searchLive call. If that request fails and authors are already listed, handleLoadFailure runs offset -= 20 to put the field back. The field therefore means "start of the request I am about to send or have just sent" while a request is in flight, and "start of the last page that arrived" once it has settled. Only the failure path's subtraction keeps those two meanings in step.

That arrangement is fragile for a few reasons. The number 20 appears in loadNextPage, handleLoadFailure, and as the page-size argument to searchLive, and nothing ties them together beyond a comment. The undo also depends on the failure being for the request that did the increment. If the list happens to be empty when a failure lands, the subtraction is skipped entirely, so the two branches of handleLoadFailure leave offset in different kinds of state. And the private field page is set to FIRST_PAGE and never changed, so a reader has to check every method before trusting that the page argument is constant.

My approach is to make the request carry its own offset and move the field only on success. requestAuthors takes a final int requestedOffset and passes it to searchLive together with a PAGE_SIZE constant of 20. When a non-null bean arrives, offset is set to requestedOffset before bindAuthors runs. On failure nothing touches offset, so handleLoadFailure loses its offset -= 20 and keeps only the split between showError and the adapter's failure call.

Callers then just say which page they want. loadNextPage asks for offset + PAGE_SIZE. resetSearch still clears the list and sets offset = 0, then asks for 0 explicitly. The error view's retry asks for offset, meaning the last page that came back.

Here is a concrete example. Suppose three pages have loaded, so offset is 40, and load-more fires. Today offset becomes 60, the request goes out with 60 and 20, and on failure offset drops back to 40. With the new lines the request goes out with 60 and 20 while offset stays 40. On failure it is still 40 and no correction runs. On success it becomes 60. Either way the next load-more asks for 60 or 80 exactly as it does now, and the values on the wire are identical.

The first load after a refresh works out the same way. refresh sets offset to 0, and loadIfNeeded then calls resetSearch, which requests 0. If that fails with an empty list, today showError runs and offset stays 0, and the retry listener requests 0. In the new code the same happens: offset is still 0, and the retry passes offset, which is 0. The retry comment says it requests again at the current offset without clearing the list. That is now literally the committed offset, so I reword it a little.

I considered deriving the next offset from authorList.size() instead of keeping a field. That would change behaviour, though. bindAuthors appends through DYListUtils.addAllMissing, which probably skips rows already present, so the list size can fall short of offset plus page size and the requests would start to differ. The field also has to stay because it is protected and a subclass may read it. Passing the offset through the request keeps every request value the same and still removes the undo.

The two callback paths also repeat themselves. The inner handleResult calls hideLoading and then either handleLoadFailure or bindAuthors, while handleError calls hideLoading and then handleLoadFailure. Since the requested offset now has to reach the success path anyway, I move this into one private method on the fragment, handleResponse(bean, requestedOffset). It dismisses loading, treats null as failure, and otherwise commits the offset and binds. onNext calls it with the cast bean and handleError calls it with null. The comment about loading being dismissed on both paths moves onto that method's javadoc, where it stays true.

The page field goes away and searchLive receives FIRST_PAGE directly. The constant's comment currently says page stays at FIRST_PAGE everywhere in the class. Once no field exists, that would be wrong, so it becomes a note that FIRST_PAGE is the page argument of every request. The file header sentence about moving the offset forward and back, the offset javadoc, and the loadNextPage javadoc with its 40-to-60 example all describe the old bookkeeping, so each is rewritten to match.

There is one visible difference, and I want to be clear about it. While a load-more request is in flight, offset now still holds the previous page's start rather than the one being fetched. A subclass that reads offset mid-request would see 40 instead of 60 in the example above. Once the request settles, the value is what it is today on success. After a failure with rows listed, the value is the same as well, 40 in both versions.

Some edge cases need checking. An empty page is still a non-null bean, so offset is committed to the requested value and the adapter is told paging has ended. Today offset is also left advanced in that case, so nothing differs. The null-provider early return in requestAuthors stays and skips the request without touching offset, as before. If two load-more calls could overlap, today they would ask for 60 and then 80, while now both would ask for 60. The adapter probably does not fire load-more again while one is pending, and that would be worth confirming. Responses from a search that refresh has since reset are not tied to a search generation in either version, so that remains as it is.

The public surface stays put. setAuthorKeyword and refresh are untouched, and the search screen still constructs the fragment, sets the keyword and calls refresh as before. loadNextPage keeps its name and signature. requestAuthors was private and has no outside callers, so changing its parameter is safe.

A test should pin down the request offsets and the committed field. After a first page arrives, a load-more should request 20 and leave offset at 0 until the response lands. After a failed load-more with rows present, offset should be unchanged and the following load-more should request the same 20 again. After an empty first page, the empty view should show and offset should be 0. Each request should also carry PAGE_SIZE, which is 20, as its size argument, and FIRST_PAGE, which is 1, as its page argument.

@@ -2,8 +2,9 @@
  * Lists authors matching the search keyword, page by page, using the ApiSearch searchLive request
  * and appending each page to one list shared with the adapter. Loading is lazy: the base
  * fragment's visibility hook calls loadIfNeeded, which starts a fresh search once per pending
- * load. Paging moves the offset field forward 20 before each next request and moves it back on
- * failure. DYStatusView shows the loading, empty and error states, and the total count is read
+ * load. Each request names the offset it asks for, one page of 20 past the last page that came
+ * back, and the offset field moves there only when a response arrives, so a failure leaves it
+ * alone. DYStatusView shows the loading, empty and error states, and the total count is read
  * from the first response after each refresh.
  */
 package com.evmeto.module.search.view.fragment.search;
@@ -42,17 +43,22 @@
 public class MixSearchAuthorFragment extends MixSearchBaseFragment {
 
     /**
-     * page stays at FIRST_PAGE everywhere in this class; paging goes through offset instead.
+     * The page argument of every search request; paging goes through the offset instead.
      */
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of authors asked for per request, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     private DYStatusView statusView;
     private SearchAuthorAdapter authorAdapter = null;
     private List<SearchAuthorBean> authorList;
-    private int page = FIRST_PAGE;
-    /**
-     * Start index of the next request, in steps of 20.
+    /**
+     * Start index of the last page that came back, in steps of PAGE_SIZE. Requests still in
+     * flight do not move it.
      */
     protected int offset;
 
@@ -82,11 +88,11 @@
 
         statusView = (DYStatusView) rootView.findViewById(R.id.status_view);
         initAdapter();
-        // Retry requests again at the current offset without clearing the list.
+        // Retry requests the page at the committed offset again without clearing the list.
         statusView.setErrorListener(new DYStatusView.ErrorEventListener() {
             @Override
             public void onRetry() {
-                requestAuthors();
+                requestAuthors(offset);
             }
         });
 
@@ -109,7 +115,7 @@
         // only if refresh has reset it.
         authorList.clear();
         offset = 0;
-        requestAuthors();
+        requestAuthors(0);
     }
 
     protected void initAdapter() {
@@ -143,51 +149,54 @@
     }
 
     /**
-     * Without a user provider the method returns without making a request. The 20 in the call
-     * matches the offset step used by loadNextPage and handleLoadFailure.
-     */
-    private void requestAuthors() {
+     * Without a user provider the method returns without making a request. Asks for PAGE_SIZE
+     * authors starting at requestedOffset; the offset field is only set to requestedOffset once a
+     * response arrives.
+     */
+    private void requestAuthors(final int requestedOffset) {
         IModuleUserProvider user = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (user == null) return;
         String token = user.getToken();
         ApiSearch host = ServiceGenerator.create(ApiSearch.class);
         host.searchLive(token,
-                4, page, DYHostAPI.apiV3Host, getKeyword(), offset, 20, 0).subscribe(new APISubscriber() {
+                4, FIRST_PAGE, DYHostAPI.apiV3Host, getKeyword(), requestedOffset, PAGE_SIZE, 0).subscribe(new APISubscriber() {
             @Override
             public void onNext(Object o) {
-                handleResult((SearchResultBean) o);
-            }
-
-            public void handleResult(SearchResultBean bean) {
-
-                // Loading is dismissed on both the success and the error paths, before the result
-                // is handled.
-                hideLoading();
-                if (bean == null) {
-                    handleLoadFailure();
-                    return;
-                }
-                bindAuthors(bean);
+                handleResponse((SearchResultBean) o, requestedOffset);
             }
 
             @Override
             protected void handleError(int i, String s, Throwable throwable) {
-                hideLoading();
-                handleLoadFailure();
+                handleResponse(null, requestedOffset);
             }
         });
 
     }
 
     /**
+     * Loading is dismissed on both the success and the error paths, before the result is handled.
+     * A null bean stands for a failed request and leaves the offset where it was; any other bean
+     * moves the offset to the page it answers and is bound.
+     */
+    private void handleResponse(SearchResultBean bean, int requestedOffset) {
+        hideLoading();
+        if (bean == null) {
+            handleLoadFailure();
+            return;
+        }
+        offset = requestedOffset;
+        bindAuthors(bean);
+    }
+
+    /**
      * The error view is shown only when no author is listed yet. Otherwise the rows already loaded
-     * stay, the offset steps back one page and the failure goes to the adapter.
+     * stay and the failure goes to the adapter; the offset never moved, so the next load-more asks
+     * for the same page again.
      */
     private void handleLoadFailure() {
         if (authorList.size() == 0) {
             showError();
         } else {
-            offset -= 20;
             authorAdapter.o();
         }
     }
@@ -253,11 +262,11 @@
     }
 
     /**
-     * Moves the offset forward before requesting, so 40 becomes 60; a failure moves it back to 40.
+     * Asks for the page after the last one that came back, so with offset 40 it requests 60; the
+     * offset becomes 60 only when that page arrives, and stays 40 on failure.
      */
     public void loadNextPage() {
-        offset += 20;
-        requestAuthors();
+        requestAuthors(offset + PAGE_SIZE);
     }
 
     @Override
